When a firmware-update state has been cancelled, the hand-off to the next state diverts to a Failed state with CANCELLED, but that Failed state is never entered. The state chain expects every state change to be followed by the manager's onEntry. Without it, the worker ends up parked in Failed without running it, and whatever Failed does on entry never happens.

The cancelled path should leave the worker having actually entered the CANCELLED failure, exactly once. That should hold even if the same cancelled state reaches its hand-off more than once. The uncancelled path must behave as today.

The state chain in this package follows one protocol, and the file's header comment spells it out. A state asks the manager to change state and then calls the manager's onEntry, so control passes from state to state along one call chain. The helper onEntryIfNotCancelled is the hand-off point most states use for that second step. When the state is not cancelled, it calls getStateManager().onEntry() and the next state runs. When it is cancelled, it calls changeState with a new Failed carrying ErrorCode.CANCELLED and then simply returns.

That cancelled branch breaks the protocol. changeState only swaps the manager's current state. Entering it is the separate onEntry step, and nothing performs it on this path. The manager ends up holding a Failed state whose onEntry never runs. Whatever Failed does on entry, probably reporting the error and bringing the worker to rest, is skipped. The call chain unwinds with the update neither progressing nor properly failed.

Take a concrete case. A state such as StartCrcCheck finishes its work, asks the manager to move on, and calls onEntryIfNotCancelled while cancel() has already set its flag. Today isCancelled() returns true, the manager gets Failed(CANCELLED) through changeState, and the method returns. The manager's onEntry is never called, so Failed.onEntry never runs. With the change, the same call still swaps in Failed(CANCELLED), then calls the manager's onEntry, which enters that Failed state. If the flag is not set, both versions go straight to the manager's onEntry and the next state runs as before.

The obvious alternative is to call onEntry on the new Failed instance directly. I prefer going through the manager. Every other hand-off in the chain uses the manager's onEntry, and the manager is probably what decides which state is current. If the manager were to refuse the transition, entering the Failed object directly would run a state the manager does not hold. Through the manager, the failure is entered exactly when the manager accepted it. Whether every in-progress state accepts FAILED as a successor still has to be checked in the subclasses' isTransitionValid. Upload, for one, lists FAILED.

Once the cancelled branch really enters Failed, there is an edge that used to be harmless. Some states are Runnable and may reach their hand-off more than once, PollDeviceStatus and CrcCheck probably among them. If such a state is cancelled, a second call to onEntryIfNotCancelled would today just build another Failed and swap it in. With the fix, it would also enter Failed a second time and report the cancellation twice. So I record, under the same per-state lock that guards cancelled, that this state has already diverted. A later call then does nothing, because the manager is already in Failed or beyond, and re-entering its current state would be wrong too.

The check and the marking happen together inside the synchronized block. Two threads reaching the hand-off of the same cancelled state cannot then both divert. The calls into the manager stay outside the lock. Holding a state's lock while the whole remaining chain runs would make cancel() on that state block until the chain finished. An uncancelled state never sets the new flag, so repeated hand-offs from it keep calling the manager's onEntry exactly as before. That keeps the normal path identical.

The new flag is private and initialised in the constructor next to cancelled. It is not part of what subclasses see, so StartUpload's super.cancel() and PollDeviceStatus's own cancel() are untouched. isCancelled and cancel keep their signatures and behaviour, and validate and isTransitionValid are not involved. The header comment describes cancellation as a flag guarded by a per-state lock, and the method's own comment says the helper diverts to Failed instead of letting the manager enter the next state. Both need rewording so they say the failure is entered, and at most once.

A test should use a stub state manager that records changeState and onEntry calls. For an uncancelled state, one hand-off should give exactly one onEntry and no changeState. For a cancelled state, it should give one changeState with a FAILED state carrying CANCELLED, followed by one onEntry. Calling the hand-off a second time on that cancelled state should record nothing further. Calling it twice on an uncancelled state should still record two onEntry calls.

One case this does not address: a cancel() that arrives after the check has passed, so the next state is already being entered. That cancellation lands on a state that has already handed off and stays unseen. Fixing it would need the flag carried to the successor, which goes through onTransition overrides that probably do not call the base version. That is a separate change, and this one leaves the current behaviour there as it is.

@@ -3,7 +3,8 @@
  * type, says which state types may follow it, and does its work in onEntry. A state usually ends
  * its onEntry by asking the state manager to change state and then calling the manager's onEntry,
  * so control passes from state to state along one call chain. Cancellation is a flag guarded by a
- * per-state lock object.
+ * per-state lock object; a cancelled state that reaches its hand-off changes to Failed and enters
+ * it through the manager, at most once.
  */
 package com.galneto.powerrouter.core.device.firmwareupdate.worker.state;
 
@@ -17,12 +18,15 @@
     protected IFirmwareUpdateWorkerServices services;
 
     protected boolean cancelled;
+    /** Set, under the lock, once this state has diverted to Failed because of a cancellation. */
+    private boolean diverted;
     protected Object lock;
 
     public AbstractFirmwareUpdateState(IFirmwareUpdateWorkerServices services, FirmwareUpdateStateType stateType) {
         this.services = services;
         this.type = stateType;
         this.cancelled = false;
+        this.diverted = false;
         this.lock = new Object();
     }
 
@@ -41,16 +45,25 @@
     abstract public void onEntry();
 
     /**
-     * A state calls this before moving on; if this state was cancelled, it diverts to Failed with
-     * CANCELLED instead of letting the manager enter the next state.
+     * A state calls this before moving on; if this state was cancelled, it changes to Failed with
+     * CANCELLED and lets the manager enter that instead of the next state. The diversion happens
+     * only once per state; later calls on a state that has already diverted do nothing.
      */
     void onEntryIfNotCancelled() {
 
-        if (this.isCancelled()) {
+        boolean divert;
+        synchronized (this.lock) {
+            if (this.diverted) {
+                return;
+            }
+            divert = this.cancelled;
+            this.diverted = divert;
+        }
+
+        if (divert) {
             this.services.getStateManager().changeState(new Failed(this.services, ErrorCode.CANCELLED));
-        } else {
-            this.services.getStateManager().onEntry();
         }
+        this.services.getStateManager().onEntry();
     }
 
     public boolean isCancelled() {
